When a resident likes or unlikes a post, the view model only reports that some like request is loading, and then its outcome. It never says which post the request belongs to. A list showing many posts therefore cannot disable or animate the like control on the right row, least of all when two likes overlap. Let screens observe which posts currently have a like request running. A post should stay reported until its last running request ends, whether that request succeeds or fails. Existing like results and calls must keep working as they do now.

Today updateLikeStatus launches a coroutine, sets mutableUpdateNewsFeedLikeEvent to Result.Loading, awaits repo.updateNewsFeedLikeStatus and stores the returned Result on the same LiveData. If anything throws, the exception goes through postError to that LiveData as well. updateNewsFeedLike ends in the same method, so both ways of liking a post share one stream of states. That stream answers whether a like is loading, but not which post it is loading for, because Result.Loading is set without any id.

On a detail screen this hardly matters, since there is one post. NewsFeedListFragment, however, calls updateLikeStatus with a request for a single post out of a list. When Loading arrives there, the fragment has to remember by itself which row it sent the request for, and that memory stops being reliable once a second like starts before the first one ends.

Two posts show the problem. Suppose the list sends a like for newsId "a1" and then one for "b2" while the first is still waiting. Under the present lines updateNewsFeedLikeEvent goes to Loading, then Loading again, then the first response, then the second. After the first response the LiveData no longer holds Loading although one request is still running, and neither Loading value tells an observer whether "a1" or "b2" is meant.

What a screen needs is the set of post ids with a running like, so I publish that as its own LiveData, likeInProgressNewsIds, starting with an empty set. For the same two posts, with "a1" finishing first, it goes from empty to {"a1"}, then {"a1", "b2"}, then {"b2"}, then empty again. A row only has to check whether its own id is in the set. The values on updateNewsFeedLikeEvent and their order stay exactly as they are, so current observers need no change.

I considered attaching the id to the existing event instead. That would mean changing Result.Loading or the type argument of updateNewsFeedLikeEvent, and every observer of that event would have to follow. Result is also used for all the other operations, some of which have no post id to report. A second LiveData only adds something, and a screen that does not care about it can ignore it.

Keeping only a set internally is tempting but wrong for a quick like followed by an unlike of the same post. Both requests carry "a1", and the first one to finish would remove the id while the other is still running. I therefore keep a list with one entry per request and publish a set made from it. With two requests for "a1" the list holds the id twice. The first completion removes one entry and the published set is still {"a1"}, and the second completion makes it empty.

The entry has to go away on every exit, so the removal belongs in a finally block after the existing catch. This covers a returned Result, a thrown exception and the cancellation that happens when the view model is cleared. The id is added inside the try block, before Loading is set, so an observer reacting to Loading already finds the post in the set. On success the response is stored before the id is removed. On failure postError probably delivers its value through postValue, so the set may become empty slightly before the error reaches observers. I accept that, because the request really is over at that point.

updateNewsFeedLike accepts a nullable newsFeedId, so a request can reach updateLikeStatus without an id. There is no row to mark in that case, and the request is simply left untracked. It still goes to the repository as before. I also read newsId once, before the launch, and use that value for both adding and removing. The request object is mutable, and if a caller reused it for another post while the first request was running, reading the property again at the end could remove the wrong entry.

No locking is needed, because viewModelScope runs on the main dispatcher and both helpers are called from inside that coroutine, so the list is only touched on the main thread. Each published set is a fresh copy made with toSet, so an observer never holds a collection that changes later. I do not block a second like for the same post, since that would change what callers get today, and a screen can now make that choice itself. The comments on the two like methods and the file header need to mention the new state.

A test should use a fake repository whose like calls can be completed by hand. It should pin down the overlapping "a1" and "b2" sequence, the double request for "a1" that keeps the id until the second completion, removal after the repository throws, and a null id that leaves the set empty while the request is still sent. It should also check that updateNewsFeedLikeEvent still receives Loading followed by the repository's Result.

@@ -2,9 +2,10 @@
  * Holds the request state for the community news feed, polls and marketplace screens. Each public
  * request method launches a coroutine in viewModelScope, sets its own MutableLiveData to
  * Result.Loading, awaits the matching INewsFeedRepository call, then stores the Result it returns;
- * if the call throws, the exception goes to postError on that same LiveData. Every mutable field
- * is paired with a read-only LiveData getter, and apart from the two like methods, each operation
- * writes to its own pair, so observers of one request do not see another's states.
+ * if the call throws, the exception goes to postError on that same LiveData. Every mutable
+ * LiveData is paired with a read-only getter, and apart from the two like methods, each operation
+ * writes to its own pair, so observers of one request do not see another's states. The like
+ * methods also publish the ids of the posts whose like requests are still running.
  * updateMarketplaceInfoBasedOnApprovalData runs synchronously and only changes the item passed to
  * it.
  */
@@ -78,6 +79,13 @@
         MutableLiveData<Result<MarketPlacePostCommentResponse>>()
 
     /**
+     * One entry per running like request, so a post that is liked and unliked in quick succession
+     * is listed twice until the first of the two requests ends. Only used on the main thread.
+     */
+    private val runningLikeNewsIds = mutableListOf<String>()
+    private val mutableLikeInProgressNewsIds = MutableLiveData<Set<String>>(emptySet())
+
+    /**
      * Each read-only getter returns the same object as its mutable field, so observers of the
      * getter see every value written to that field.
      */
@@ -101,6 +109,13 @@
 
     val updateNewsFeedLikeEvent: LiveData<Result<UpdateLikePostResponse>>
         get() = mutableUpdateNewsFeedLikeEvent
+
+    /**
+     * Ids of the posts that have at least one like request running; empty when there is none. A
+     * list can use it to show progress on the affected rows only.
+     */
+    val likeInProgressNewsIds: LiveData<Set<String>>
+        get() = mutableLikeInProgressNewsIds
 
     val pollDetailEvent: LiveData<Result<PollsDetailResponse>>
         get() = mutablePollDetailEvent
@@ -226,22 +241,48 @@
 
     /**
      * Sends a prepared like request. updateNewsFeedLike also ends here, so both methods write to
-     * the same updateNewsFeedLikeEvent.
+     * the same updateNewsFeedLikeEvent. The post's id is in likeInProgressNewsIds while the
+     * request is running.
      */
     fun updateLikeStatus(updateLikePostRequest: UpdateLikePostRequest) {
-        viewModelScope.launch {
-            try {
+        // Read once, so that the id removed at the end is the id added at the start even if the
+        // caller changes the request object in the meantime.
+        val newsId = updateLikePostRequest.newsId
+        viewModelScope.launch {
+            try {
+                addRunningLike(newsId)
                 mutableUpdateNewsFeedLikeEvent.value = Result.Loading
                 val response = repo.updateNewsFeedLikeStatus(updateLikePostRequest)
                 mutableUpdateNewsFeedLikeEvent.value = response
             } catch (e: Exception) {
                 mutableUpdateNewsFeedLikeEvent.postError(e)
-            }
-        }
-    }
-
-    /**
-     * Likes or unlikes the post for this user; the result comes on updateNewsFeedLikeEvent.
+            } finally {
+                removeRunningLike(newsId)
+            }
+        }
+    }
+
+    /**
+     * Records one running like request for the post; a request without an id is not tracked.
+     */
+    private fun addRunningLike(newsId: String?) {
+        if (newsId == null) return
+        runningLikeNewsIds.add(newsId)
+        mutableLikeInProgressNewsIds.value = runningLikeNewsIds.toSet()
+    }
+
+    /**
+     * Removes a single entry, so the post stays published while another request for it is running.
+     */
+    private fun removeRunningLike(newsId: String?) {
+        if (newsId == null) return
+        runningLikeNewsIds.remove(newsId)
+        mutableLikeInProgressNewsIds.value = runningLikeNewsIds.toSet()
+    }
+
+    /**
+     * Likes or unlikes the post for this user; the result comes on updateNewsFeedLikeEvent. With a
+     * null newsFeedId the request is still sent, but likeInProgressNewsIds does not change.
      */
     fun updateNewsFeedLike(
         newsFeedId: String?,
